Collecting the cargo places in getPCD remembers an incomplete place in a flag and only acts on it after the loop, so the failure path is split in two and hard to follow. Make the method read straight through, with unchanged results and warning.

While getPCD gathers the models, it keeps a local isEmpty flag beside the list. On an incomplete place it collapses the other rows, sets the flag and breaks. Only after the loop does a second condition turn that flag into either the cargo_warning toast with a null result, or the write into priceCalculatorData. The handling of one situation therefore sits in two places, joined by a variable that does nothing else, and its name reads much like the item's own emptiness.

Nothing happens between the break and the later check, so the toast and the null return can move to the point where the incomplete place is found. The flag then has no purpose, list.add no longer needs an else, and the end of the method is simply the success path. I considered pulling the search for an incomplete place into a helper, but that means either walking the places twice or handing back an index to interpret, which is more machinery than this needs. I also leave the outer else as it is, since flattening it would re-indent the whole block for little gain.

Take three places where the second is incomplete. At present the list holds the first model, the flag becomes true, the loop breaks, the check fails, the toast appears and null comes back. With the direct return, the same toast appears and null comes back from inside the loop, still after the collapse call. With two complete places, both versions store a list of two models and return priceCalculatorData. With no places at all, the loop body never runs and an empty list is stored, as now.

The existing comment about stopping at the first empty place and discarding the partly built list remains true. FragmentEditCargo takes the result of getPCD, and it needs no change because the returned values are the same. A test should pin down that an incomplete place gives null, exactly one warning and an untouched model list in priceCalculatorData, and that complete places are stored in order.

@@ -174,7 +174,6 @@
             return null;
         } else {
             List<CargoDataModel> list = new ArrayList<>();
-            boolean isEmpty = false;
 
             // Stops at the first empty place, so a partly built list is discarded and nothing is
             // written back to priceCalculatorData.
@@ -184,20 +183,15 @@
                     // indexOf matches by equals, which Item does not override, so this finds this
                     // exact instance.
                     collapseAllItemsExceptOne(cargoList.indexOf(item));
-                    isEmpty = true;
-                    break;
-                } else {
-                    list.add(item.getCargoDataModel());
+                    App.toast(fireBaseScreenName, context.getString(R.string.cargo_warning));
+                    return null;
                 }
-            }
-
-            if (!isEmpty) {
-                priceCalculatorData.setCargoDataModels(list);
-                return priceCalculatorData;
-            } else {
-                App.toast(fireBaseScreenName, context.getString(R.string.cargo_warning));
-                return null;
-            }
+
+                list.add(item.getCargoDataModel());
+            }
+
+            priceCalculatorData.setCargoDataModels(list);
+            return priceCalculatorData;
         }
     }
 
